A section invocation without any parameters is always written with an empty "parameters" element, which clutters reports where most sections take none. Let callers choose to have that empty element left out, while output stays exactly as it is today unless they ask.

In outputChildren the "parameters" element is started and ended unconditionally, with the parameter iterator sent to the destination in between. When the invocation has no parameters, the wrapper still comes out with nothing inside. The existing comment says as much, so this is known behaviour, but a caller who wants compact output has no way to turn it off.

I don't want to drop the empty wrapper for everyone. Whatever reads these documents may rely on the element being present, and I would have to check the reader before changing what is written by default. So I make it a property of the writer, omitEmptyParameters, which starts out false. Overriding outputChildren in a subclass would also work, but every caller would then repeat the same test for a small formatting choice. An extra argument on outputChildren would change a public method that others may call or override.

The test belongs at the top of outputChildren, before the start tag, so the start and end tags are either both written or both skipped. It asks the parameter iterator hasNext, which does not advance it, so the later dest.output call still gets every parameter. The check is only reached when the option is on, so the default path makes the same calls as now. One thing to watch is sharing: the option lives on the writer instance, so if one instance serves several callers, setting it affects all of them.

For an invocation with no parameters, the present code writes a "parameters" start tag directly followed by its end tag; the new code does the same by default and writes neither tag once setOmitEmptyParameters(true) has been called. For an invocation with one parameter, the wrapper and the parameter are written with either setting. A test should pin down those four combinations, above all that an untouched writer still produces the empty element.

@@ -13,6 +13,20 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SectionInvocationSAXOut implements IBeanSAXOut {
+    
+    private boolean omitEmptyParameters = false;
+    
+    /**
+     * Sets whether the "parameters" element is left out when there are no parameters.
+     * The default is false.
+     */
+    public void setOmitEmptyParameters(boolean omitEmptyParameters) {
+        this.omitEmptyParameters = omitEmptyParameters;
+    }
+    
+    public boolean isOmitEmptyParameters() {
+        return omitEmptyParameters;
+    }
     
     public String getTagName() {
         return "section-invocation";
@@ -73,7 +87,11 @@
     }
     
     public void outputChildren(ISAXOut dest, SectionInvocation ss) {
-        // The wrapper is written even with no parameters, giving an empty "parameters" element.
+        // By default the wrapper is written even with no parameters, giving an empty "parameters"
+        // element.
+        if (omitEmptyParameters && !ss.getParameterIterator().hasNext()) {
+            return;
+        }
         dest.startElement("parameters", new AttributesImpl());
         dest.output(ss.getParameterIterator());
         dest.endElement("parameters");
